In the document slide instruction, the document starts back the moment it reaches its position against the phone, so a viewer gets no time to register where it should be held. Let the screen showing the animation choose how long the document rests there before returning. Negative rest times should be refused when they are set. Without a chosen rest time, the animation must play exactly as it does today.

Today createAnimation hands playSequentially a fixed argument list: a 50 ms pause, a 2000 ms move to placeholderVerticalTo, a 2000 ms move back to 0f, and a 1 ms closing step. The return move follows the outward move directly, so the document spends no time at the target. That position is what the instruction is meant to teach, yet it is only the turning point of a continuous movement. Nothing in the class lets the host change this, because every duration is a literal.

I add a public property, targetHoldDurationMs, with a default of 0L, and createAnimation reads it when it builds the sequence. A property suits this better than a constructor parameter, because the class is a view that takes only a context, and code that creates it probably relies on that signature. Lengthening the two slides would not solve the problem either: the movement would be slower, but the document would still turn round without stopping. The rest itself can be a single-value ValueAnimator, which the sequence already uses for its first and last steps. Because it belongs to the same AnimatorSet, it is cancelled with the rest of the sequence, which a separately posted delay would not be.

The step has to be optional, so I collect the steps in a mutable list of Animator and pass that list to playSequentially, which also accepts a list. The hold goes in between the two moves only when its duration is above zero. With the default, the set therefore receives the same four animators in the same order, rather than a fifth one of zero length. The two moveVerticalTo calls also keep their relative order, which matters if that method reads any state when it is called.

With the present lines the sequence always lasts 50 + 2000 + 2000 + 1 = 4051 ms. With the new lines and no value set, it still lasts 4051 ms. With targetHoldDurationMs set to 1500, there are five steps and the total is 5551 ms: the document arrives at 2050 ms, rests until 3550 ms, and is back at 0f at 5550 ms. A value of -1 makes the setter throw IllegalArgumentException through require. ValueAnimator would reject a negative duration as well, but the failure would then appear while the animation is being built, away from the assignment that caused it. With my greater-than-zero check alone, a negative value would be silently ignored.

The value is read only during the createAnimation call, so changing it later does not affect a set that is already built; the property's documentation has to say so. The comment above the sequence also needs rewriting, since its step count and total now hold only for the default. A test should check that the default gives four child animations with durations 50, 2000, 2000 and 1, that 1500 gives a third child of that duration between the two moves, and that a negative value is refused and leaves the previous one in place.

@@ -30,6 +30,17 @@
      */
     private lateinit var documentObject: AnimatableSimpleObject
 
+    /**
+     * Time in milliseconds that the document rests at the slide target before it slides back.
+     * The default of 0 means no rest. createAnimation reads the value when it builds the motion,
+     * so a later change does not affect an animation that is already built.
+     */
+    var targetHoldDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "targetHoldDurationMs must not be negative, was $value" }
+            field = value
+        }
+
     override fun createAnimation(set: AnimatorSet, data: AnimationViewData) {
         // The cast throws ClassCastException if any other AnimationViewData subtype is passed in.
         val dataAlt = data as InstructionViewData
@@ -51,15 +62,19 @@
             }
         }
 
-        // Runs four steps back to back, 50 + 2000 + 2000 + 1 = 4051 ms in all: a short pause, the
-        // slide to the target, the slide back to 0f, and a 1 ms closing step. The single-value
-        // ValueAnimators have no listener or target here, so they only take up time.
-        set.playSequentially(
+        // Runs the steps back to back: a short pause, the slide to the target, the optional rest
+        // there, the slide back to 0f, and a 1 ms closing step. That is 50 + 2000 + 2000 + 1 =
+        // 4051 ms plus targetHoldDurationMs. The single-value ValueAnimators have no listener or
+        // target here, so they only take up time.
+        val steps = mutableListOf<Animator>(
             ValueAnimator.ofInt(1).setDuration(50L),
-            documentObject.moveVerticalTo(placeholderVerticalTo).setDuration(2_000L),
-            documentObject.moveVerticalTo(0f).setDuration(2_000L),
-            ValueAnimator.ofInt(1).setDuration(1L)
+            documentObject.moveVerticalTo(placeholderVerticalTo).setDuration(2_000L)
         )
+        if(targetHoldDurationMs > 0L)
+            steps.add(ValueAnimator.ofInt(1).setDuration(targetHoldDurationMs))
+        steps.add(documentObject.moveVerticalTo(0f).setDuration(2_000L))
+        steps.add(ValueAnimator.ofInt(1).setDuration(1L))
+        set.playSequentially(steps)
     }
 
     override fun createAnimationViews(data: AnimationViewData) {
